The grid spacing checks for the grade and kanken lists sample only a few cells of one three-column layout. Without edges, the last column of a row and the first cell of a later row are never checked. No case has a different column count. No case has a width that the columns fill exactly. Grouping is only checked on one populated list.

Checks are wanted for every cell of a row in both spacing modes, a four-column layout, an exact fit with no free width, a partly filled last row, an exact one-column width and empty or all-distinct grouping input.

The grid test builds a 1000 px wide RecyclerView with 300 px columns and five items. That makes three columns and a second row holding positions 3 and 4. The assertions then sample only part of it. With edges they check positions 0, 1, 2 and 4. Without edges they check only positions 0 and 4. So the no-edge mode never sees the last column of a row, the cell that is supposed to lose its right side. It also never sees the first cell of a row after the first one. Position 3, which opens the partly filled second row, is not checked in either mode.

The numbers in the existing comments pin down the arithmetic well. The free width is 100 px and the spacing is 25 px, which is 100 over four gaps, so probably the free width divided by the span count plus one. The edge-mode values fit left = spacing − column·spacing/spanCount and right = (column+1)·spacing/spanCount in integer division. That gives 25 and 8 for column 0, 17 and 16 for column 1, and 9 and 25 for column 2. The no-edge values fit the mirror form, left = column·spacing/spanCount and right = spacing − (column+1)·spacing/spanCount. That gives 0 and 17 for column 0 and 8 and 9 for column 1. The tops follow the row: 25 on the first row with edges, 25 on later rows without edges, 0 otherwise.

From those forms the missing cells follow with no guessing beyond what is already asserted. Without edges, position 2 is column 2. Its left is 50/3 = 16 and its right is 25 − 75/3 = 0, with top 0 because it sits in the first row, so Rect(16, 0, 0, 0). Position 1 is Rect(8, 0, 9, 0), the same sides as position 4 but no top. Position 3 is column 0 of the second row. Without edges it is Rect(0, 25, 17, 0). With edges it is Rect(25, 0, 8, 25), the sides of position 0 and no top. Checking it also shows that a row with a missing third cell still uses the full span count.

A single layout with three columns can hide mistakes that happen to cancel, since 25 does not divide evenly by 3. So I want a second column count with cleaner numbers. At 1000 px with 220 px columns, four columns take 880 px and leave 120 px. Over five gaps that is 24 px each. In edge mode the left sides run 24, 18, 12, 6 and the right sides 6, 12, 18, 24. Every cell has 30 px of sides, exactly a quarter of the 120 px, which makes a wrong divisor easy to spot. In no-edge mode the left sides run 0, 6, 12, 18 and the right sides 18, 12, 6, 0. Every cell has 18 px, a quarter of the three inner gaps' 72 px. With eight items there are two full rows, so the second row's tops can be checked too: 0 with edges, 24 without.

The other width worth pinning is the exact fit. With 900 px and 300 px columns the span count is 3 and there is no free width, so the spacing is 0. Every side of every cell in both rows and both modes should be zero. That is the case where a rounding slip or a stray fixed margin would show most plainly.

Writing out four Rect assertions per row, per mode and per layout would bury the intent. So I add a small helper next to offsets() that collects the offsets of a run of positions into a list. The new tests then compare a whole row against Arrays.asList of expected Rects. Rect has value equality under Robolectric, which the existing assertions already rely on, so list equality works element by element. I leave the existing individual assertions in the three-column test as they are and add the missing cells beside them. Nothing already asserted is dropped or widened.

I considered putting the exact-fit and four-column cases into the existing test method. Separate methods keep each layout's arithmetic in its own comment and let a failure name the layout that broke. The grid() helper already takes width, column width and item count. It needs no change, and its comment about the 4000 px height laying out every item still holds for eight items in two rows.

For the span count, the test already shows that 200 px with 300 px columns gives one column. The other boundary is a width exactly one column wide: 300 px with 300 px columns should also give one column, not zero and not two. That is a single extra assertion at the end of the grid test. I keep offsets away from the narrow layouts, because the free width there would be negative and nothing in the current checks says what spacing that should produce.

Grouping has the same narrowness. The test feeds one list where values repeat and expects {0: 3, 3: 1} and {2: 3, 0: 1}. I add two inputs. The first is a list where every record has its own grade and level. Gson's lenient parsing of [{grade:1,kankenLevel:4},{grade:2,kankenLevel:6}] should give {1L: 1, 2L: 1} and {4L: 1, 6L: 1}, with Long keys as the existing comment notes. The second is an empty list, where eachCount over either grouping source should give an empty map. Map.of() compares equal to any empty map, so it serves as the expected value without new imports.

The class comment lists what the test covers, so it needs a sentence for the new spacing cases: every cell of a row, three and four columns, a partly filled last row and exact fits. Everything else in the comment stays true.

A few edge cases shape the new assertions. The four-column layout needs its rows fully laid out before getChildAt is called. With eight items and a 4000 px height that holds, just as five items did before. The exact-fit loop runs both spacing modes over both rows, so any asymmetry between the modes at zero spacing would show. The new helper takes a first position and a count rather than a row index. That keeps it independent of the span count and usable for a partial row if one is wanted later.

Once this is in place the tests pin down several things. The no-edge last column gets a right side of 0. A later row takes its top from the mode and its sides from its column. Per-cell side totals are equal whenever the spacing divides evenly. Zero free width gives zero offsets. A width of exactly one column gives one column. Grouping produces one entry per distinct value and nothing for no input. None of this changes production code, and the existing expectations are all kept.

@@ -31,8 +31,10 @@
 /**
  * Checks the rules behind the grade and kanken list screens: mapping codes back to enums with
  * fallbacks, the exam ordering of levels, counting characters per group, and the grid's column
- * count and cell spacing. The grid helper measures and lays out a real RecyclerView under
- * Robolectric, so span count and child views exist before offsets are asked for.
+ * count and cell spacing. The spacing cases cover every cell of a row, layouts with three and four
+ * columns, a last row that is only partly filled and widths that the columns fill exactly. The
+ * grid helper measures and lays out a real RecyclerView under Robolectric, so span count and child
+ * views exist before offsets are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsRulesTest {
@@ -73,6 +75,15 @@
         // Long.
         assertEquals(Map.of(0L, 3, 3L, 1), GroupingKt.eachCount(new GradeGroupingSource(kanji)));
         assertEquals(Map.of(2L, 3, 0L, 1), GroupingKt.eachCount(new KankenGroupingSource(kanji)));
+        // Records that share no grade and no level give one entry each with a count of 1.
+        List<RealmKanjiCharacter> distinct = Arrays.asList(new Gson().fromJson("[{grade:1,kankenLevel:4},{grade:2,kankenLevel:6}]",
+                RealmKanjiCharacter[].class));
+        assertEquals(Map.of(1L, 1, 2L, 1), GroupingKt.eachCount(new GradeGroupingSource(distinct)));
+        assertEquals(Map.of(4L, 1, 6L, 1), GroupingKt.eachCount(new KankenGroupingSource(distinct)));
+        // No records give no groups at all.
+        List<RealmKanjiCharacter> none = new ArrayList<>();
+        assertEquals(Map.of(), GroupingKt.eachCount(new GradeGroupingSource(none)));
+        assertEquals(Map.of(), GroupingKt.eachCount(new KankenGroupingSource(none)));
     }
 
     private static RecyclerView grid(int width, int columnWidth, int items) {
@@ -103,6 +114,16 @@
         return rect;
     }
 
+    private static List<Rect> rowOffsets(RecyclerView recyclerView, boolean includeEdge, int first, int count) {
+        // Collects the offsets of count positions starting at first, so a whole row can be
+        // compared at once.
+        List<Rect> rects = new ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            rects.add(offsets(recyclerView, includeEdge, position));
+        }
+        return rects;
+    }
+
     @Test
     public void gridTakesWholeColumnsAndSpreadsTheFreeWidth() {
         // 1000 px over 300 px columns: 3 columns, 100 px left, 25 px per gap.
@@ -117,10 +138,52 @@
         // Position 4 is the middle cell of the second row: the same sides as position 1, with no
         // top.
         assertEquals(new Rect(17, 0, 16, 25), offsets(recyclerView, true, 4));
+        // Position 3 opens the second row, which holds only positions 3 and 4: it takes the sides
+        // of position 0 and no top, since the span count stays 3 for a partly filled row.
+        assertEquals(new Rect(25, 0, 8, 25), offsets(recyclerView, true, 3));
         // Without edges only the gaps between cells are spaced, and the first row gets no top.
         assertEquals(new Rect(0, 0, 17, 0), offsets(recyclerView, false, 0));
+        assertEquals(new Rect(8, 0, 9, 0), offsets(recyclerView, false, 1));
+        // The last column gets no right side, since no cell follows it in the row.
+        assertEquals(new Rect(16, 0, 0, 0), offsets(recyclerView, false, 2));
+        // The second row gets a top of 25 and repeats the sides of the first row.
+        assertEquals(new Rect(0, 25, 17, 0), offsets(recyclerView, false, 3));
         assertEquals(new Rect(8, 25, 9, 0), offsets(recyclerView, false, 4));
         // Narrower than one column still gives one column.
         assertEquals(1, ((AutoFitGridLayoutManager) grid(200, 300, 2).getLayoutManager()).getSpanCount());
+        // Exactly one column wide gives one column too.
+        assertEquals(1, ((AutoFitGridLayoutManager) grid(300, 300, 2).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void fourColumnsShareTheFreeWidthOverFiveGaps() {
+        // 1000 px over 220 px columns: 4 columns take 880 px, leaving 120 px for five gaps of 24 px.
+        RecyclerView recyclerView = grid(1000, 220, 8);
+        assertEquals(4, ((AutoFitGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        // With edges every cell gets 30 px of sides, a quarter of the 120 px, shifting 6 px from
+        // the left to the right per column. Only the first row gets a top.
+        assertEquals(Arrays.asList(new Rect(24, 24, 6, 24), new Rect(18, 24, 12, 24), new Rect(12, 24, 18, 24),
+                new Rect(6, 24, 24, 24)), rowOffsets(recyclerView, true, 0, 4));
+        assertEquals(Arrays.asList(new Rect(24, 0, 6, 24), new Rect(18, 0, 12, 24), new Rect(12, 0, 18, 24),
+                new Rect(6, 0, 24, 24)), rowOffsets(recyclerView, true, 4, 4));
+        // Without edges every cell gets 18 px of sides, a quarter of the three inner gaps, and
+        // only the second row gets a top.
+        assertEquals(Arrays.asList(new Rect(0, 0, 18, 0), new Rect(6, 0, 12, 0), new Rect(12, 0, 6, 0),
+                new Rect(18, 0, 0, 0)), rowOffsets(recyclerView, false, 0, 4));
+        assertEquals(Arrays.asList(new Rect(0, 24, 18, 0), new Rect(6, 24, 12, 0), new Rect(12, 24, 6, 0),
+                new Rect(18, 24, 0, 0)), rowOffsets(recyclerView, false, 4, 4));
+    }
+
+    @Test
+    public void exactFitLeavesNoSpacing() {
+        // 900 px over 300 px columns: 3 columns and no free width, so every side of every cell is 0
+        // in both rows and with or without edges.
+        RecyclerView recyclerView = grid(900, 300, 6);
+        assertEquals(3, ((AutoFitGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        List<Rect> none = Arrays.asList(new Rect(), new Rect(), new Rect());
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            assertEquals(none, rowOffsets(recyclerView, includeEdge, 0, 3));
+            assertEquals(none, rowOffsets(recyclerView, includeEdge, 3, 3));
+        }
     }
 }
